There is no way for the screen to stop a data refresh once it has started. The subscription is only disposed when the view model is cleared, or when another refresh replaces it. A user who dismisses the loading dialog still has the refresh running and reporting into LiveData. Screens need a public way to cancel the refresh in progress and learn whether anything was actually running.

The view model keeps at most one refresh subscription in `disposable`. Two places in the class dispose it. `onCleared` does so at teardown. `refresh` does so just before it subscribes again. Each uses its own copy of the same null check. Nothing public lets a screen stop a refresh on demand. Once `refreshData` is subscribed, it runs until it completes or fails, until another refresh replaces it, or until the whole view model goes away. The settings screen ties a loading dialog to `connectivity`, and `ResultObserver` sets that to true when the refresh starts. That gives a natural point where a user might want to back out, yet the screen has nothing to call.

I want one public method that disposes the current subscription and clears the field. It should return whether a live refresh was actually stopped. With that boolean, a caller can tell "cancelled something" apart from "nothing was running" without reading the field itself. `onCleared` and the dispose step inside `refresh` should both go through this method, so the cancel logic lives in one place. Having screens dispose `disposable` directly would also work, since the field is public. But the field would then stay non-null and already disposed, and every caller would repeat the check. A flag that `refresh` reads would not stop work already in flight.

Both existing call sites keep their behaviour. In `refresh`, the new subscription is assigned right after the cancel call, so clearing the field to null first changes nothing that is observable. Disposing an already-disposed subscription was a no-op before, and the new method simply reports false for it. The `doFinally` stage sits downstream of `observeOn`. In RxJava 2, `doFinally` also runs when the downstream disposes. So a cancelled refresh still goes through `RefreshFinishedAction` on the cancelling thread. That action probably resets the loading state, but I still have to check that it copes with running after a dispose as well as after success or error. The offline branch of `refresh` never subscribes, so cancelling after it returns true only if an earlier refresh is still running.

Take an example. A refresh is in flight, and the screen calls the method twice in a row. The first call disposes the subscription, sets `disposable` to null and returns true. The second call finds null and returns false. Today the only equivalent is clearing the view model, which takes the whole screen with it. If a refresh has already completed, the field still holds a disposed subscription. The method then returns false and still clears the field. A later `refresh(true, null)` from the settings screen behaves exactly as now: it cancels whatever is there and subscribes anew.

A test should cover four things. The method returns true only when the held subscription is not yet disposed. The field is null afterwards. A refresh cancelled this way still invokes the finished action. `onCleared` after a cancel does nothing harmful.

@@ -41,11 +41,23 @@
 
     @Override
     public void onCleared() {
+        cancelRefresh();
+    }
+
+    /**
+     * Stops the refresh in progress, if any, and forgets its subscription. Returns true when a
+     * live refresh was stopped and false when nothing was running. doFinally still runs
+     * RefreshFinishedAction for a stopped refresh.
+     */
+    public final boolean cancelRefresh() {
         Disposable current = this.disposable;
-        if (current != null) {
-            current.dispose();
+        this.disposable = null;
+        if (current == null || current.isDisposed()) {
+            return false;
         }
 
+        current.dispose();
+        return true;
     }
 
     public final void refresh(boolean forceRefresh, Function0<Unit> onRefreshed) {
@@ -58,10 +70,7 @@
         } else {
             // Disposing the previous subscription first keeps two refreshes from reporting at the
             // same time.
-            Disposable current = this.disposable;
-            if (current != null) {
-                current.dispose();
-            }
+            cancelRefresh();
 
             Completable completable = this.communicator.refreshData().doOnSubscribe(new ResultObserver(forceRefresh, hasLocalData, this)).doOnError(new RefreshResultHandler(hasLocalData, this)).observeOn(SchedulerProvider.mainThread());
             RefreshFinishedAction finishedAction = new RefreshFinishedAction(this, forceRefresh, hasLocalData, onRefreshed);
